A filter item stored without a label always comes back with no label at all, and a particular kind of filter has no supported way to say what its unlabelled items should be called. Filling in the text after loading is a poor workaround, because saving then stores it as if a user had typed it.

Let each kind of filter optionally supply its own default label. Items stored without a label should load with it, and an item whose label equals the default should be saved as unlabelled, from both the live model and ROM beans. Kinds that supply nothing must load and save exactly as they do now.

The present load code calls loadAttribute with ATTR_LABEL and a hard null as the fallback, and the comment above it says so plainly: a missing label leaves the label null rather than giving it a default. That null is fixed in the shared base class, so no concrete kind of filter can influence it. The only thing a subclass can do is look at the element after the shared load has returned and set a label itself.

That workaround breaks down on the way out. Both save methods pass elem.getLabel() straight to saveAttribute. Once a subclass has filled in a text, the save code cannot tell it from a label somebody typed, so opening and saving a report would turn an unlabelled item into a labelled one. If the default wording changed later, every item saved in the meantime would keep the old text.

So the feature has two halves that belong together: a default applied on load, and the same default recognised on save. I want both here, because this class already owns the label attribute in both directions. XMLAggregateFilterItem and XMLRelationalFilterItem both extend it and go through super.loadElement and super.saveElement, for live elements and for beans alike, so a hook at this level reaches each of them without touching their code.

The hook is a protected method, getDefaultLabel, which returns null unless a subclass overrides it. An instance setter would be the other obvious form, but these XML classes are handed around as class literals, as in the saveSubElement calls, so the framework probably creates the instances itself and nobody would get the chance to configure one. A constructor argument has the same drawback. The default is a property of the kind of filter, and an overridable method says exactly that.

I considered passing the element to the hook so the default could depend on its content. The live path has a FilterItem and the ROM path has a RomFilterItem, and the code casts to each separately, so one signature would not serve both without more machinery. If the two paths could disagree on the default, an item might be saved as unlabelled by one and labelled by the other. A method without arguments gives load and both saves one answer.

Take a kind whose default is "Unnamed filter". For an element with no label attribute, the present lines call setLabel(null); the new lines call setLabel("Unnamed filter"). When that item is saved, the present lines would hand "Unnamed filter" to saveAttribute, while the new ones hand it null, which is what an unlabelled item already passes today. A label of "Region" loads as "Region" and is passed on as "Region" before and after.

For a kind that does not override the hook, getDefaultLabel returns null. Loading therefore passes the same null fallback as now. On save, the helper compares the label only when it is not null, and a non-null string never equals null, so the label goes through untouched; a null label is returned as null. Both results match what the present lines pass to saveAttribute, so the existing kinds keep their stored form.

There are a few edges to accept knowingly. If somebody types exactly the default text, the item is saved as unlabelled; it loads back with the same text, so the visible result is equal, but it will follow the default if the wording changes. If a label is null in the model of a kind that has a default, the item gains the default the next time it is loaded. The comparison is exact, so a different case or an extra space counts as a label of its own. An empty label is not equal to a non-empty default and is saved as it is, though whether loadAttribute treats an empty attribute as missing still has to be checked.

The rule for saving goes into one small private helper, labelToStore, used by the live path and the bean path. Repeating the comparison in both methods would invite them to drift apart, and a drift would show up only as a label that appears after one route of saving and not the other. The attribute name, the order of writing and the systemGenerated handling have no part in this and stay as they are.

Two comments would become false or incomplete. The one above setLabel has to say that the fallback is the default of the kind, and is null when the kind has none. The description at the top of the class should mention the hook as well, because it is where an author of a new subclass learns what the base class expects and offers.

A test should use a small subclass that overrides getDefaultLabel and check four things: an element without a label loads with the default; saving it leaves it unlabelled, through both the FilterItem and the RomFilterItem route; a different label survives a round trip; and a subclass without an override still loads null for a missing label. It should also pin down that saveAttribute leaves the attribute out when given null, since the new path relies on the same treatment unlabelled items get now.

@@ -5,6 +5,10 @@
  * parent, lets the superclass read its part, then reads the EditorProperties and Expression
  * sub-elements. Saving writes the same data in that order, for the live model or a RomFilterItem
  * bean.
+ *
+ * A subclass may override getDefaultLabel to name its unlabelled items. Loading gives that label to
+ * an item stored without one, and saving treats an item that carries it as unlabelled, so the
+ * default text itself is never stored.
  */
 package com.ralnoro.bireport.models.xml.data.live;
 
@@ -26,6 +30,24 @@
 	private static final String ATTR_systemGenerated = "systemGenerated";
 
 	//
+	// ---------------------------------------------------------------- Label ---------
+	//
+
+	/**
+	 * The label given to items of this kind that are stored without one. Subclasses override this
+	 * to supply their own text.
+	 *
+	 * The same value is used for loading and for both ways of saving, so an override has to return
+	 * a constant text and must not depend on the item being processed.
+	 *
+	 * @return the default label, or null if unlabelled items of this kind stay without a label
+	 */
+	protected String getDefaultLabel()
+	{
+		return null;
+	}
+
+	//
 	// ---------------------------------------------------------------- Load ----------
 	//
 
@@ -37,8 +59,9 @@
 		{
 			FilterItem elem = (FilterItem) element;
 
-			// A missing label attribute leaves the label null rather than giving it a default.
-			elem.setLabel(loadAttribute(ATTR_LABEL, null));
+			// A missing label attribute gives the default label of this kind of filter, which is
+			// null unless the subclass supplies one.
+			elem.setLabel(loadAttribute(ATTR_LABEL, getDefaultLabel()));
 			elem.setSystemGenerated(loadBooleanAttribute(ATTR_systemGenerated));
 
 			elem.setParent(parent);
@@ -55,6 +78,23 @@
 	// ---------------------------------------------------------------- Save ----------
 	//
 
+	/**
+	 * Decides which label is written for an item. The default label is not written, because
+	 * loading supplies it again; storing it would turn it into a label of the item's own, which
+	 * no longer follows the default when that changes.
+	 *
+	 * @param label the label the item carries, may be null
+	 * @return the label to write, or null if the item is to be stored as unlabelled
+	 */
+	private String labelToStore(String label)
+	{
+		if (label != null && label.equals(getDefaultLabel()))
+		{
+			return null;
+		}
+		return label;
+	}
+
 	@Override
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException
 	{
@@ -62,7 +102,8 @@
 		{
 			FilterItem elem = (FilterItem) element;
 
-			saveAttribute	    (ATTR_LABEL,       elem.getLabel());
+			// An item that carries the default label is stored as unlabelled.
+			saveAttribute	    (ATTR_LABEL,       labelToStore(elem.getLabel()));
 			// The boolean form of systemGenerated is written, matching loadBooleanAttribute on the
 			// way in.
 			saveBooleanAttribute(ATTR_systemGenerated, elem.isSystemGeneratedAsBoolean());
@@ -86,7 +127,8 @@
 		{
 			RomFilterItem elem = (RomFilterItem) rombean;
 
-			saveAttribute	    (ATTR_LABEL,       elem.getLabel());
+			// Same rule as for the live model, so both ways of saving store the same label.
+			saveAttribute	    (ATTR_LABEL,       labelToStore(elem.getLabel()));
 			saveBooleanAttribute(ATTR_systemGenerated, elem.isSystemGeneratedAsBoolean());
 
 			super.saveElement(elem);
